A suggested app entry carries the addresses used to report that it was viewed, but nothing on it says whether that view has already been reported. A screen rebuilt from a saved entry therefore cannot tell a first display from a repeat, and the same view can be counted twice. Let an entry remember that its view was counted, let callers ask for this and clear it for a fresh display, and keep the answer when the entry travels through a parcel. It must never come from or go into JSON. Existing getters, list order and the text form stay as they are.

The bean holds what a screen needs to report a view: the count address and the impression address, both of which go through the parcel as strings. It also holds position, which the caller sets. It has no memory of what has been done with those addresses. The slider item fragment passes getCountURL() and getImpURL() to the ads manager, and if that runs whenever the page is built, which is probably the case, a rebuilt page reports the same view again.

The cause is that display state has nowhere to live. When Android saves a screen and restores it, the bean comes back through readFromParcel with its addresses and position intact, and it looks exactly like an entry nobody has seen yet. Only something that travels with the entry can tell the two apart, so the bean is the natural owner of this fact.

Take an entry at position 3 with both addresses set. It is displayed, written to a parcel and read back. Under the present code the tail of the parcel is the tracking address followed by 3, and the restored entry has the same strings and the same 3. A caller has no question it can put to the bean, so it sends both requests again, four in total for one view.

With the new state, the first call to markViewTracked() on that entry returns true and the caller reports. The parcel then carries the tracking address, 1 and 3. The restored entry reads the 1 back as true, so the next markViewTracked() returns false and the caller stays quiet. An entry that was never displayed writes 0 in that slot, comes back unmarked, and still gets its one true answer.

I want asking and marking to be one step, because that is how a caller will use it: if the answer is true, report. A plain getter and setter pair would work, but each caller would have to remember both halves, and forgetting the second brings the double count straight back. isViewTracked() remains for code that only wants to look, and resetViewTracked() covers a caller that deliberately treats a later display as a new view.

There are other places for this. The fragment could keep a boolean in its own saved state, but then every screen that displays these entries needs its own copy of the logic. A static set keyed by app id would forget everything when the process dies, which is one of the cases that matters, and would confuse two entries for the same app. Borrowing a special position value is worse still, since the suggested app list is sorted on getPosition().

The field has to stay out of JSON. Gson falls back to the field name when there is no annotation, so an ordinary boolean could be filled from a response or written into one. Declaring it transient makes Gson skip it under its default settings, and the hand-written parcel methods do not care about the modifier. If these beans are also passed around through Java serialization somewhere, the mark would be dropped on that route; that still has to be checked, though the result would only be today's behaviour.

In the parcel the mark goes in as an int, 1 or 0, directly before position, in both the write and the read method. That keeps position as the last value, so the remark beside it stays true, and it adds no new kind of value to the parcel. The order matters more than the choice of slot: if only one side handled the mark, position would read the wrong number and everything after this bean in the same parcel would shift. DashBoardBean reads a whole typed list of these entries, so such a slip would spoil every following entry as well.

Two limits deserve a plain statement in the comments. An entry read from a parcel is a separate object, so marking it does not mark the instance it was written from. And the mark belongs to the entry, not to an address: replacing the count address later does not clear it, which is what resetViewTracked() is for. Nothing changes for current callers until they consult the mark, because no existing getter looks at it. I also leave the output of toString() alone and only extend its comment, so that the list of omitted values stays complete.

A test should pin down that a new bean is unmarked, that markViewTracked() gives true and then false, and that after resetViewTracked() it gives true once more. The parcel round trip needs both a marked and an unmarked entry, each with a non-zero position such as 3, so that a swapped slot is noticed. A list of two entries with only the first marked would guard the alignment between neighbours. Last, a marked bean turned into JSON by a default Gson should contain no trace of the mark.

@@ -52,6 +52,12 @@
     /** Position in suggested app list */
     private int position;
     
+    /**
+     * True once the view of this entry has been counted. Transient so that Gson neither reads nor
+     * writes it: the mark is set at run time and carried only through the parcel.
+     */
+    private transient boolean mViewTracked;
+    
 	/**
 	 * Rebuilds a bean through the Parcel constructor, which reads the slots in the order
 	 * writeToParcel wrote them.
@@ -257,6 +263,38 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Check if the view of this entry has already been counted
+	 * @return true if markViewTracked was called since creation or since the last reset
+	 */
+	public boolean isViewTracked() {
+		return mViewTracked;
+	}
+
+	/**
+	 * Mark the view of this entry as counted. Call it just before reporting the view to the count
+	 * and impression URLs, and report only when it returns true.
+	 * The mark belongs to the entry and not to its URLs, so setting another URL does not clear it.
+	 * @return true if the view still has to be reported, false if it was already counted
+	 */
+	public boolean markViewTracked() {
+		if (mViewTracked) {
+			return false;
+		}
+		// The mark survives the parcel, so a screen restored from a saved entry gets false here.
+		// An entry read from a parcel is a separate object: marking it leaves the instance it was
+		// written from untouched.
+		mViewTracked = true;
+		return true;
+	}
+
+	/**
+	 * Forget that the view was counted, so that the next display of this entry is a new view
+	 */
+	public void resetViewTracked() {
+		mViewTracked = false;
 	}
 
 	public String getImpURL() {
@@ -304,6 +342,9 @@
 		dest.writeString(mClickCountURL);
 		dest.writeString(mImpURL);
 		dest.writeString(trackingURL);
+		// Written as 1 or 0, so that an entry whose view was counted is not counted again after
+		// the screen is restored.
+		dest.writeInt(mViewTracked ? 1 : 0);
 		// Position is written last because it comes from the caller and not from JSON, yet it must
 		// survive the trip through the parcel.
 		dest.writeInt(position);
@@ -326,12 +367,14 @@
         mClickCountURL = in.readString();
         mImpURL = in.readString();
         trackingURL = in.readString();
+        // Same slot as in writeToParcel, between the tracking URL and the position.
+        mViewTracked = (in.readInt() == 1);
         position = in.readInt();
     }
     
     public String toString() {
-        // The text covers title, message, appId, the URLs and position, but not id or the free
-        // flag.
+        // The text covers title, message, appId, the URLs and position, but not id, the free flag
+        // or the view mark.
         StringBuilder b = new StringBuilder("SuggestedAppBean [")
         .append("mTitle=").append(mTitle)
         .append(", mMessage=").append(mMessage)
